The check-in list gives no feedback when it has nothing to show. If the request fails, nothing happens at all: no message, and a load-more that is in progress never stops. If a refresh succeeds but brings back no records, the user sees a blank screen with no explanation. The user should be told when loading fails and when there are simply no check-ins yet.

Every resume resets `currentPage` to 1, puts `refreshState` into `STATE_REFRESH` and asks `myPresenter` for the records. The presenter reports back through `onSuccess` or `onFailed`. `onSuccess` already handles a non-"200" code by toasting the server's `getMsg()`. `onFailed`, though, is an empty body. A transport or parsing failure is swallowed completely. On a refresh, the user keeps looking at whatever was there before, or at nothing on first open. During a load-more, the adapter is left in its loading state, because neither `loadMoreComplete` nor `loadMoreEnd` is ever called on that path.

The other quiet case is a successful refresh with no items. It creates an empty `pageCheckIns` and takes the `loadMoreEnd()` branch. The adapter then shows an empty list, which looks the same as a screen that failed to load. For example, a refresh whose decoded data is an empty list today gives a blank page and nothing else. With the change, it gives the same blank page plus a short "暂无打卡记录" toast. A refresh that returns 4 items is unaffected: it still takes the `loadMoreComplete()` branch and moves `currentPage` to 2.

For the empty case, I keep the message inside the existing empty-page branch and gate it on `refreshState == STATE_REFRESH`. An empty load-more page is the normal end of paging after earlier pages were shown, so it must stay silent and keep ending with `loadMoreEnd()`. I considered an empty-view layout on the adapter. But that needs a layout resource I don't have, and it changes how the base list screen looks. A toast matches how this screen already reports the non-200 case.

For failures, `onFailed` shows the presenter's message the same way the non-200 branch shows `getMsg()`. It falls back to a fixed "加载失败" when the message is null or empty, so the toast never reads "null". When the failure happens outside a refresh, it also calls `mAdapter.loadMoreFail()`. `BaseQuickAdapter` then stops its spinner and offers a retry, instead of hanging. It does not touch `allCheckIns`, `pageCheckIns` or `currentPage`. The records already on screen stay put, and a retry asks for the same page again. Load-more state is probably switched by the base activity, which would set `refreshState` to something other than `STATE_REFRESH` before requesting; that still has to be checked there.

The comment above the page-size check describes only what a page does to `currentPage` and the adapter, so I extend it to mention the user message on an empty refresh. A test should pin down four behaviours. An empty refresh shows the toast and calls `loadMoreEnd`. An empty load-more page calls `loadMoreEnd` with no toast. A failure during refresh toasts the given message, or the fallback for null, and leaves `currentPage` at 1. A failure during load-more calls `loadMoreFail` and leaves both lists unchanged. Callers only open the activity and are unaffected.

@@ -145,12 +145,17 @@
                 // A non-empty page advances currentPage for the next load-more, and an empty page
                 // tells the adapter there is nothing more. For example, page 1 with 4 items sets
                 // currentPage to 2; an empty page 2 then ends loading with currentPage still at 2.
+                // An empty refresh also tells the user there are no records yet, while an empty
+                // load-more page ends paging silently.
                 if (pageCheckIns.size() > 0) {
                     mAdapter.loadMoreComplete();
                     currentPage++;
 
                 } else {
                     mAdapter.loadMoreEnd();
+                    if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+                        Toast.makeText(mContext, "暂无打卡记录", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
                 Toast.makeText(mContext, "" + myDaKajILu_bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -160,7 +165,17 @@
 
     @Override
     public void onFailed(String message) {
-
+        // A failed request leaves both lists and currentPage as they are, so a retry asks for
+        // the same page again.
+        if (message == null || message.length() == 0) {
+            message = "加载失败";
+        }
+        Toast.makeText(mContext, "" + message, Toast.LENGTH_SHORT).show();
+        // Outside a refresh the adapter is waiting on a load-more, which would otherwise keep
+        // spinning.
+        if (refreshState != Constant.RefreshState.STATE_REFRESH) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
